The pixel checks in the decode tests assume every fixture decodes to an 8x8 frame but never check that. A decoder that returns a larger frame still passes if its top-left corner matches, and a smaller one fails with an index exception instead of a readable assertion. The frame size should be checked too.

Today `assertGray`, `assertRgb` and the palette test each take the raster straight from `read(...).getRenderedImage().getData()`. They then walk fixed coordinates: `i % 8, i / 8` for i below 64, or x and y from 0 to 7. Nothing compares those bounds with what the decoder produced. The class comment says the fixtures are 8x8, so the loops are right about the files. They are not checking the decoder, though, and reporting the frame size is part of the decoder's job.

Two wrong sizes show the gap. Suppose a decoder misreads Rows/Columns, or pads the frame to a tile size, and produces 16x16. Every check reads only the top-left 8x8 block, finds the expected values there and passes. Suppose instead it produces something narrower, say 4 wide. `getSample(4, 0, 0)` then throws ArrayIndexOutOfBoundsException from inside the raster. The test still goes red, but the message says nothing about a wrong size. With a size check first, the 16x16 case fails with "mono8.dcm width expected:<8> but was:<16>", and the narrow case fails with a width message before any pixel is read.

I want the size check in one place, not copied into three tests. A small private helper can read the file, assert that width and height are 8 with messages that carry the file name, and return the raster. `assertGray`, `assertRgb` and the palette test then use it in place of the direct `getData()` call. I am not asserting a band count. Grayscale output might reasonably come back with one band or three, and the colour image type is the decoder's choice. A band check would tighten more than this task calls for. The pixel assertions and their tolerances stay exactly as they are.

`read` itself keeps its signature and return value, because other tests call it directly to get a `DicomFrame` for mono8.dcm, mono16.dcm and rgb.dcm. The new helper is private and only wraps it. Every current fixture is 8x8, so each existing test must still pass after the change. The only new failures are frames of the wrong size.

@@ -31,16 +31,24 @@
       return (int) (((x - (c - 0.5)) / (w - 1) + 0.5) * 255 + 0.5);
    }
 
+   /** The displayed raster of the file, which must cover exactly the 8x8 pixels the fixtures hold. */
+   private static Raster raster(String name) throws Exception {
+      Raster r = read(name).getRenderedImage().getData();
+      assertEquals(name + " width", 8, r.getWidth());
+      assertEquals(name + " height", 8, r.getHeight());
+      return r;
+   }
+
    /** Pixel i (row-major) must be expected(i), within tolerance. */
    private static void assertGray(String name, IntUnaryOperator expected) throws Exception {
-      Raster r = read(name).getRenderedImage().getData();
+      Raster r = raster(name);
       for (int i = 0; i < 64; i++)
          assertEquals(name + " pixel " + i, expected.applyAsInt(i), r.getSample(i % 8, i / 8, 0), 1);
    }
 
    /** The colour files hold r = 32x, g = 32y, b = 16(x+y). */
    private static void assertRgb(String name, int tolerance) throws Exception {
-      Raster r = read(name).getRenderedImage().getData();
+      Raster r = raster(name);
       for (int y = 0; y < 8; y++)
          for (int x = 0; x < 8; x++) {
             int[] px = r.getPixel(x, y, (int[]) null);
@@ -65,7 +73,7 @@
    /** Index 4i through 16-bit red/green/blue LUTs of v, 255-v, 3v. */
    @Test
    public void paletteColourIsLookedUp() throws Exception {
-      Raster r = read("palette.dcm").getRenderedImage().getData();
+      Raster r = raster("palette.dcm");
       for (int i = 0; i < 64; i++)
          assertEquals("pixel " + i, (4 * i) << 16 | (255 - 4 * i) << 8 | (12 * i & 255),
                       r.getSample(i % 8, i / 8, 0) << 16 | r.getSample(i % 8, i / 8, 1) << 8 | r.getSample(i % 8, i / 8, 2));
